Both `saveState` and `restoreState` start from a bundle that is always empty, yet they build it by converting an empty map into an array of pairs. This suggests default values that do not exist and hides the merge order, which is what matters here. Make both methods state plainly what goes into the bundle and in which order, with the same saved and restored contents as today.

Both methods declare `initialState` as `emptyMap<String, Any?>()`, map its entries to pairs, turn the result into a typed array and spread it into `bundleOf`. Since the map is a constant empty one, the array always has zero elements and `bundleOf` always returns an empty bundle. A reader still has to work that out, and may look for initial values that somebody intended to supply. The real work is the sequence of `putAll` and `putBundle` calls that follows, and it deserves the attention.

I start from a plain `Bundle()` in both places. Calling `bundleOf()` with no arguments would also be shorter, but that helper earns its place when there are pairs to pass, and here there are none. With both calls gone, its import has no use in this class and goes too. I also considered copying `restoredState` through the `Bundle` copy constructor, but `restoredState` can be null, so that would need a separate branch for the null case. An empty bundle followed by a null-safe `putAll` covers both cases in one form.

The same lines carry some lambda noise that I want to clear while I am there. In `saveState`, the provider's result passes through `let` only to get a name, so a local `providerState` does the job with one level less nesting. In `restoreState`, the lambda parameter `restored` shadows the `restored` flag that the method checks and sets, which is easy to misread. Using `it` avoids that, and the merged bundle can be assigned directly to `restoredState` without the intermediate `combinedState`. The right-hand side is evaluated before the assignment, so the `restoredState` read inside `apply` is still the earlier value.

Merge order must not move. Suppose `restoredState` holds "a" mapped to 1 and "b" mapped to 2, and the registry returns "b" mapped to 3. The present code puts the earlier values in first and the registry values last, giving "a" mapped to 1 and "b" mapped to 3, and the new code gives the same. If both sources are null, the result is an empty, non-null bundle either way. In `saveState`, a provider under "b" with non-empty state still replaces a restored "b", while a provider with an empty bundle leaves the restored value alone.

The `restored` flag keeps its timing: it is cleared after the providers have been saved, and set after the merged state is in place. The only difference I can find is the initial capacity of the bundle, which is a sizing hint and does not affect its contents. Tests should pin down the overlapping-key case in both methods, the case where nothing has been restored, and the empty provider state that must not overwrite a restored entry.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistry
 
@@ -33,15 +32,13 @@
      * @return A [Bundle] containing the serialized state of all ViewModels.
      */
     override fun saveState(): Bundle {
-        val initialState = emptyMap<String, Any?>()
+        val bundle = Bundle()
         // Restored values go in first, so current provider state overrides any matching key.
-        val bundle = bundleOf(*initialState.map { (key, value) -> key to value }.toTypedArray())
         restoredState?.let { bundle.putAll(it) }
         providers.providers.forEach { (key, storeHolder) ->
-            (storeHolder.store.stateProvider as BundleProvider).saveState().let { providerState ->
-                if (!providerState.isEmpty) {
-                    bundle.putBundle(key, providerState)
-                }
+            val providerState = (storeHolder.store.stateProvider as BundleProvider).saveState()
+            if (!providerState.isEmpty) {
+                bundle.putBundle(key, providerState)
             }
         }
         // Clearing the flag lets the next restoreState call consume the registry again.
@@ -57,15 +54,11 @@
         if (!restored) {
             val restoredStateOnly = savedStateRegistry
                 .consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider")
-            val initialState = emptyMap<String, Any?>()
-            val combinedState = bundleOf(*initialState.map { (key, value) -> key to value }.toTypedArray())
-                .apply {
-                    restoredState?.let { overridden -> putAll(overridden) }
-                    // Registry values go in last, replacing earlier restored values under the same
-                    // key.
-                    restoredStateOnly?.let { restored -> putAll(restored) }
-                }
-            this.restoredState = combinedState
+            restoredState = Bundle().apply {
+                restoredState?.let { putAll(it) }
+                // Registry values go in last, replacing earlier restored values under the same key.
+                restoredStateOnly?.let { putAll(it) }
+            }
             // Set before the lazy store is touched, so it is built after the restored state is in
             // place.
             restored = true
